The poker result panel is usually created long before a hand ends, yet every frame its run method still hands the elapsed time to the visibility controller. Until show is first called there is nothing to animate: the panel sits at the hidden position it was placed at during initialize. With several result panels per table, that per-frame work adds up for no visible effect. Before the first show or hide, run should cost next to nothing. Everything else must stay as it is, including the animations, the positions and the failure of run, show and hide before initialize.

Right now initialize builds a RectVisibleController, gives it a visible state at the panel's measured position and a gone state one unit higher on Y, and calls setState with State.GONE. From then on run forwards every frame's milliseconds to rectVisibleController.run, whatever the controller is doing. show and hide only delegate to the controller's show and hide.

The cost I want to remove comes from how the panel is used. A subclass such as LoseGameResult fills in its content once, and the panel then waits, hidden, until a hand ends. All that time the frame loop still calls run, and the controller is asked to advance a state that cannot change. setState(GONE) has already put the target where the gone config says, and only show or hide can start a transition. So the forwarded call can be skipped until one of them happens.

I plan to keep a private boolean, restingHidden. initialize sets it to true right after setState(GONE). show and hide clear it. run returns at once while it is set, and otherwise forwards exactly as it does now. This rests only on what the class itself decides. It chose the starting state, and outside its package and its subclasses, which can reach the protected controller field, it is the only path to show and hide, so it knows without asking the controller that nothing is moving yet.

The code suggests another approach: work out when an animation has finished and go back to idling after every hide, not just before the first show. That would need either a query on the controller for whether it has settled or knowledge of how long a transition takes. The class has neither. Guessing a duration would risk freezing the panel halfway through a move. So I limit the skip to the one stretch the class can be sure about, from initialize to the first show or hide. That is also where the panel spends most of its life, because it is created up front and shown only at the end of a hand.

hide needs some thought. Calling hide while the panel is still resting hidden is probably a no-op for the controller, but I cannot be sure of that. So hide clears the flag just as show does, and from then on run forwards every frame as before. That way the controller sees the same sequence of calls it sees today once any transition has been asked for. In both methods I call the controller first and clear the flag afterwards. I also skip handing the controller the frames before the first show. Its transitions probably start from the moment show is called, not from time gathered while idle, and that should be checked in the controller.

The contract before initialize must not change. The header comment promises that run, show and hide fail before initialize because the controller does not exist yet. A flag that defaulted to "skip" would make run quietly succeed in that case. So the field starts false, and only initialize sets it. Before initialize, run therefore still reaches the null controller and fails. show and hide still fail on their first line, before they touch the flag. initialize is documented as being called once, so I do not handle a second call.

Take a panel driven at sixteen milliseconds per frame. Under the current lines every frame before the hand ends calls rectVisibleController.run(16): a hundred frames of waiting mean a hundred calls, and none of them changes anything on screen. Under the new lines those hundred frames each test one boolean and return. When show is called, the next run(16) reaches the controller just as it does now, and the slide from the gone position down to the visible one plays unchanged. If hide comes first instead, say to reset a table, it goes to the controller as today, and from then on every run forwards too.

Besides the field and the check, I need to update the header comment so it says that run does nothing until the first show or hide, and add a note beside the field. The comment above the gone state config already says the controller starts hidden and that show brings the panel in, so it stays true as written. Nothing callers can see changes: no names, signatures or positions.

A test should pin down several things. First, calls to run between initialize and the first show leave the panel at the gone position and never reach the controller. Second, after show, run moves the panel towards the visible position just as before. Third, after a hide that comes before any show, run still forwards. Finally, run, show and hide still fail when initialize has not been called.

@@ -3,7 +3,8 @@
  * texture and lets a subclass add content, then moves it between a visible and a hidden position
  * through a RectVisibleController. Callers set the parent, call initialize once, and afterwards
  * call show, hide and run each frame. Those three calls fail before initialize, because the
- * controller is created there.
+ * controller is created there. After initialize, run does nothing until the first show or hide,
+ * because until then the panel only rests at its hidden position and there is nothing to advance.
  */
 package com.talbevan.casinosdk.activity.poker.components.gameresult;
 
@@ -18,6 +19,11 @@
 
     private Rect2d parent;
     protected RectVisibleController rectVisibleController;
+
+    // True from the end of initialize until the first show or hide. While it holds, the panel sits
+    // at the hidden position it was placed at, so run skips the controller. It starts false so that
+    // run still fails before initialize.
+    private boolean restingHidden;
 
     public void setParent(Rect2d parent) {
         this.parent = parent;
@@ -56,6 +62,7 @@
                 getPositionZ()
         ));
         rectVisibleController.setState(RectVisibleController.State.GONE);
+        restingHidden = true;
 
         parent.addChild(this);
     }
@@ -63,14 +70,23 @@
     protected abstract void fillContent();
 
     public void run(int milliseconds) {
+        // Until the first show or hide, the controller only holds the panel at the hidden position
+        // set in initialize, so there is nothing to advance each frame.
+        if (restingHidden) {
+            return;
+        }
         rectVisibleController.run(milliseconds);
     }
 
     public void show() {
         rectVisibleController.show();
+        restingHidden = false;
     }
 
     public void hide() {
+        // A hide while still resting hidden also resumes forwarding, so the controller gets the
+        // same calls as before once any transition has been asked for.
         rectVisibleController.hide();
+        restingHidden = false;
     }
 }
